When a price row goes from showing a rise or a fall to showing no change, the triangle disappears but the percentage keeps the red or blue of the earlier value. An unchanged price can therefore read as a rise or a fall, depending on what the row showed before. A row with no change should always show its percentage in the layout's own text color, whatever it displayed earlier. The look of each row situation should also be settled in one place, so the views cannot drift apart again. Rising, falling and no-price rows must look as they do today.

The row has four situations to show: a price that rose, a price that fell, a price that did not move, and no price at all. Today no single piece of code knows all four. setNoPriceInfo sets four visibilities for the empty case, setPriceInfo sets the opposite ones for the priced case and then branches on isUpDown, and setTriangleUpOrDown makes its own decision from the sign of the same number.

The fault sits in that branch. When isUpDown is 0, setPriceInfo only sets upDownImageView to GONE. The call to setTextColorCompat on percentTextView lives in the else part, so a zero leaves the text color exactly as it was. The view is stateful, so "as it was" means whatever the previous call put there.

A concrete sequence shows it. Call setPriceInfo with isUpDown 2, and percentTextView becomes accent_red next to an unrotated red triangle. Call it again on the same view with isUpDown 0 and a new percent string: the text changes, the triangle goes away, and the percentage is still accent_red. Start from -1 instead and the same unchanged value comes out in font_icon_primaryblue. Identical arguments give two different pictures, and neither matches a fresh row.

Going through the empty state does not help either. setNoPriceInfo hides percentTextView with INVISIBLE but does not touch its color, so a rise, then no price, then a zero change still ends in red. PriceView instances are held as fields such as saleItemView and rentItemView, so one instance probably receives several updates over the life of its screen, and the order of those updates should not leak into what it shows.

The next question is what color an unchanged percentage should have. A freshly inflated row that gets a zero first shows the color the layout gives percentTextView, and that is the only neutral color the present behavior defines. Picking a named gray from the resources would be a design decision I have no basis for, and it would alter the fresh row too. So I read textColors from the inflated view during construction, before anything recolors it, and put that value back when there is no direction. Keeping it as a ColorStateList rather than a single int also preserves any state-dependent colors the layout may define.

The smallest repair would be one more statement in the zero branch. It would cure the symptom, but it would leave the arrangement that allowed it: the sign of isUpDown is interpreted in setPriceInfo and again in setTriangleUpOrDown, and the two do not even agree on zero, because the triangle method treats zero as a fall and relies on its caller to filter it out. The visibilities are also written out twice in mirrored form, and setPriceInfo sets the triangle to VISIBLE, then either to GONE or to VISIBLE again.

I prefer to name the four situations in a private enum, RowState, whose entries carry everything that differs: whether there is a price, the triangle's visibility and rotation, and the color resource, which is null when there is no direction to express. One private method, render, applies an entry to all the affected views. Every call writes the percent color one way or the other, so no percent color can survive from an earlier call, and reading the four entries side by side tells a maintainer the whole behavior.

A sealed class holding price, area, rank and percent as well would be the heavier version of this idea. I do not think it earns its place. The texts are simply copied into their views and have no rules between them, whereas the visibilities and colors do. So the setters keep writing the texts, and only the choice of look moves.

With the new lines the first sequence works out as follows. isUpDown 2 maps to UP: the triangle is visible, updated with accent_red, rotation 0, and the percentage is accent_red. Then 0 maps to UNCHANGED: the triangle is GONE, and because the entry has no color, percentTextView gets the saved layout colors back. An input of -3 maps to DOWN, which gives font_icon_primaryblue for both text and triangle and a rotation of 180, the same as now.

The difference between GONE and INVISIBLE has to survive. An unchanged price uses GONE for the triangle, so its space is released, while the empty state uses INVISIBLE, so its space is kept. Collapsing the two into one boolean would move neighboring views in one of the cases. That is why the triangle's visibility is a value on each entry, while the rank, no-rank and percent views, which only ever alternate between VISIBLE and INVISIBLE, can follow from whether there is a price.

The triangle itself is only recolored and rotated when a direction exists. For the other two entries it is not on screen, so its old tint and rotation cannot be seen, and the next rise or fall sets both again before it matters. The empty state now also restores the percentage's default color. That has no visible effect, since the text is INVISIBLE there, but it means the row carries no leftover color out of that state.

For callers, the signatures of setPriceInfo and setNoPriceInfo stay the same, and so does the meaning of the sign of isUpDown. One difference deserves a mention: binding is a public property, so code that recolors percentTextView from outside would see that color replaced on a zero change, where today it would be left alone. I consider that unlikely, since any nonzero change already overwrites it, but it is worth a quick search of the callers. I also leave areaTextView alone in the empty state; it keeps its last text today, and whether it should be cleared is a separate question.

The comments need to follow. The header describes colors being driven from setPriceInfo and setTriangleUpOrDown, which stops being true, and the documentation of setPriceInfo points at the triangle method. Both should describe the new arrangement, and the isUpDown parameter should say what zero looks like, since that is the case that was left undefined. The class description gets a short remark on the percentage for the same reason.

A test should inflate one PriceView, record percentTextView.textColors, and then drive sequences rather than single calls: 2 then 0, -1 then 0, and 2 then setNoPriceInfo then 0, each ending with the recorded colors and a GONE triangle. It should also pin 2 and -3 to their color and rotation, and check that setNoPriceInfo leaves the rank, percent and triangle views INVISIBLE with noRankTextView VISIBLE. The first three sequences fail on the present code as long as the layout's color differs from accent_red and font_icon_primaryblue, and the remaining checks guard what must not move.

@@ -1,14 +1,15 @@
 /*
  * A ConstraintLayout row that inflates its binding into itself and reads region_type once at
  * construction to choose the label text and color. It then shows either a priced state through
- * setPriceInfo or an empty state through setNoPriceInfo. Both setters toggle the same rank,
- * no-rank, percent and triangle views in opposite ways, so whichever ran last decides what is
- * visible. The direction of change is passed as the sign of an Int and drives the colors in both
- * setPriceInfo and setTriangleUpOrDown.
+ * setPriceInfo or an empty state through setNoPriceInfo. Both setters fill in their texts and then
+ * pick a RowState, which render applies to the rank, no-rank, percent and triangle views. Each
+ * render sets the visibilities and the percent color anew, so the look depends only on the last
+ * call. The direction of change is passed as the sign of an Int and is read only in RowState.of.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.region
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,7 @@
  *      - {@code priceTextView} : 가격
  *      - {@code areaTextView} : 면적
  *      - {@code rankTextView} : 순위
- *      - {@code percentTextView} : 변동률
+ *      - {@code percentTextView} : 변동률 (변동이 없으면 레이아웃의 기본 색)
  *      - {@code upDownImageView} : 변동 방향에 따른 색의 삼각형
  */
 class PriceView
@@ -36,12 +37,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding: DetailRegionEstateSummaryPriceBinding
+    // The percent text colors given by the layout, put back whenever there is no direction to show.
+    private val percentDefaultColors: ColorStateList
     // Fixed at construction: 0 selects the first label and accent_red, and any other value selects
     // the second label and accent_green.
     private val type: Int
 
     init {
         binding = DetailRegionEstateSummaryPriceBinding.inflate(LayoutInflater.from(context), this)
+        // Read before any render call can recolor the text.
+        percentDefaultColors = binding.percentTextView.textColors
         setPadding(0, 8.px, 0, 8.px)
 
         // When attrs is null or lacks region_type, getInt falls back to 0, so the first label and
@@ -69,17 +74,29 @@
     }
 
     /**
-     * 상승 또는 하락인 경우 삼각형 ui를 표시
+     * 상태에 맞게 순위, 변동률, 삼각형의 표시 여부와 색을 적용
      *
-     * @param isUpDown 양수면 상승, 그 외에는 하락. 변동 여부는 호출 전에 확인되므로 여기서 감추지 않는다.
+     * @param state 표시할 항목의 상태
      */
-    private fun setTriangleUpOrDown(isUpDown: Int) {
-        // A positive value gives red with no rotation, while zero or a negative value gives blue
-        // rotated 180 degrees; for example, -3 gives a blue triangle turned upside down.
-        binding.upDownImageView.update(
-            if (isUpDown > 0) R.color.accent_red else R.color.font_icon_primaryblue
-        )
-        binding.upDownImageView.rotation = if (isUpDown > 0) 0F else 180F
+    private fun render(state: RowState) {
+        // INVISIBLE keeps the layout space of these views, so the row does not shift between the
+        // empty and priced states.
+        val pricedVisibility = if (state.hasPrice) View.VISIBLE else View.INVISIBLE
+        val noPriceVisibility = if (state.hasPrice) View.INVISIBLE else View.VISIBLE
+        binding.rankTextView.visibility = pricedVisibility
+        binding.percentTextView.visibility = pricedVisibility
+        binding.noRankTextView.visibility = noPriceVisibility
+        binding.upDownImageView.visibility = state.triangleVisibility
+
+        // The percent color is set in both branches, so no color is left over from an earlier call.
+        val colorRes = state.colorRes
+        if (colorRes == null) {
+            binding.percentTextView.setTextColor(percentDefaultColors)
+        } else {
+            binding.percentTextView.setTextColorCompat(colorRes)
+            binding.upDownImageView.update(colorRes)
+            binding.upDownImageView.rotation = state.triangleRotation
+        }
     }
 
     /**
@@ -87,21 +104,16 @@
      */
     public fun setNoPriceInfo(): Unit = with(binding) {
         priceTextView.text = StringDecoder.decodeBytesSecondFourKeys(-947497653, byteArrayOf(), -1552493937, -668559440, 447563164, false)
-        // INVISIBLE keeps these views' layout space, so the row does not shift between the empty
-        // and priced states.
-        rankTextView.visibility = View.INVISIBLE
-        noRankTextView.visibility = View.VISIBLE
-        percentTextView.visibility = View.INVISIBLE
-        upDownImageView.visibility = View.INVISIBLE
+        render(RowState.NO_PRICE)
     }
 
     /**
      * 가격 정보를 표시
      *
      * @param percent 변동률
-     * @param isUpDown 양수면 상승, 음수면 하락 , 0이면 변동없음
+     * @param isUpDown 양수면 상승, 음수면 하락 , 0이면 변동없음 (삼각형 없이 변동률을 기본 색으로 표시)
      *
-     * @see setTriangleUpOrDown
+     * @see RowState
      */
     public fun setPriceInfo(
         price: String,
@@ -118,26 +130,38 @@
         ) price else price + ""
         binding.areaTextView.text = area
         binding.rankTextView.text = rank
-        // These lines reverse every visibility change that setNoPriceInfo makes.
-        binding.rankTextView.visibility = View.VISIBLE
-        binding.noRankTextView.visibility = View.INVISIBLE
-        binding.percentTextView.visibility = View.VISIBLE
         binding.percentTextView.text = percent
-        binding.upDownImageView.visibility = View.VISIBLE
-        // A value of 0 uses GONE, which frees the triangle's space; the percent text color is not
-        // changed in this case.
-        if (isUpDown == 0) binding.upDownImageView.visibility = View.GONE
-        else {
-            binding.upDownImageView.visibility = View.VISIBLE
-            setTriangleUpOrDown(isUpDown)
-            // The percent text uses the same sign rule as the triangle: 2 gives accent_red and -1
-            // gives font_icon_primaryblue.
-            binding.percentTextView.setTextColorCompat(
-                when {
-                    isUpDown > 0 -> R.color.accent_red
-                    else -> R.color.font_icon_primaryblue
-                }
-            )
+        render(RowState.of(isUpDown))
+    }
+
+    /**
+     * 항목이 가질 수 있는 표시 상태
+     *
+     * @property hasPrice 가격 정보가 있는지 여부
+     * @property triangleVisibility 삼각형의 표시 여부
+     * @property triangleRotation 삼각형의 회전 각도
+     * @property colorRes 변동률과 삼각형의 색, 변동 방향이 없으면 null
+     */
+    private enum class RowState(
+        val hasPrice: Boolean,
+        val triangleVisibility: Int,
+        val triangleRotation: Float,
+        val colorRes: Int?
+    ) {
+        UP(true, View.VISIBLE, 0F, R.color.accent_red),
+        DOWN(true, View.VISIBLE, 180F, R.color.font_icon_primaryblue),
+
+        // GONE frees the triangle's space, unlike the INVISIBLE of NO_PRICE.
+        UNCHANGED(true, View.GONE, 0F, null),
+        NO_PRICE(false, View.INVISIBLE, 0F, null);
+
+        companion object {
+            // Only the sign counts: 2 gives UP, -3 gives DOWN and 0 gives UNCHANGED.
+            fun of(isUpDown: Int): RowState = when {
+                isUpDown > 0 -> UP
+                isUpDown < 0 -> DOWN
+                else -> UNCHANGED
+            }
         }
     }
 }
